The home screen only does its setup work once, when it is first created. If the network is down at that moment, the pending data update is skipped and is not tried again while the home screen stays alive, even after the user turns the network back on and returns. The subject name on the subject button is also only read at creation. If the user picks another subject on the screen that button opens, the old name still shows on return. The home screen should refresh both whenever it comes back to the foreground, without running the update twice.

Right now onCreate does three things after the views are bound. It writes CustomerInfo.getSubjectName() into img_buy. It checks NetworkInfoUtils.checkNetState. If the network is up and WelcomeActivity.isUpdata() is true, it builds an UpData, calls initDatas and clears the flag with WelcomeActivity.setUpdata(false). If the network is down it only shows the NoContentDialog with "操作失败暂无网络连接". Nothing outside onCreate touches either the label or the update.

The update gap comes from the flag only being cleared inside the online branch. An offline launch leaves WelcomeActivity's flag true, so the work is still owed. But the only code that would pay it off lives in onCreate, and the hub is a long-lived screen: other screens such as the binding and city screens start it, and the user then moves out to the tabs and back. Until Android destroys and recreates the activity, a pending update simply waits. A user who sees the offline message, switches the network on and comes back gets nothing.

The label problem has the same shape. img_buy is the button that opens MySubjectActivity. That screen is probably where the current subject changes, so CustomerInfo.getSubjectName() probably returns something new afterwards. The button text, however, was fixed in onCreate.

Both problems have one natural home: onResume, which runs right after onCreate and again on every return to the foreground. I want to move the two pieces of work into small private helpers. showSubjectName writes the subject name into img_buy. runPendingUpdate holds the existing flag test, the UpData call and the flag reset exactly as they are, including the 检查集合更新 comment. onCreate then calls showSubjectName where it used to call setText. In its online branch it calls runPendingUpdate instead of the inline block, and it keeps the offline dialog and the later initClicks as they are. onResume calls showSubjectName, and then runPendingUpdate only when checkNetState reports a connection.

I considered moving the whole update check into onResume and dropping it from onCreate. That would show the offline dialog on every return, which would be noisy, and it would shift the first update to after initClicks. Keeping the onCreate path untouched and adding the resume path as a retry leaves first-launch behaviour alone. I also considered adding a field to remember that the update was skipped. That is unnecessary, because WelcomeActivity's flag already records exactly that: it stays true until an update runs. The retry path shows no dialog when offline, since the user has already been told once in onCreate.

The important edge case is the double call at first launch, when onCreate and then onResume both run. Take a launch with the network up and the flag true. onCreate runs runPendingUpdate, initDatas starts and the flag becomes false. The onResume that follows sees the network up, calls runPendingUpdate, finds isUpdata() false and does nothing, so the update runs once, as today. Now take a launch with the network down and the flag true. Today this shows the dialog, skips the update and leaves the flag true, and every later return to the hub also does nothing. With the resume path, the first onResume is still offline and does nothing. When the user comes back with the network up, onResume finds the flag true, runs initDatas once and clears the flag, and further returns are no-ops.

For the label, setting it in onCreate and again right away in onResume writes the same string twice, which is harmless. The onCreate call stays under the existing "Must follow initViews" comment, and onResume always runs after onCreate, so img_buy is bound whenever showSubjectName runs. Whatever CustomerInfo.getSubjectName() returns is passed to setText just as before, so an empty or missing name behaves as it does now.

Some comments have to follow the code. The class comment says the subject name and update happen on creation; it should also describe the refresh on return. The comment about clearing the flag moves with the code into runPendingUpdate and should mention that returns to the hub are covered too. I'll also note at the img_buy case that the label is read again on return, since that case is the reason for refreshing it. The back-key path, isGrade, the rating dialog and the tab flags are untouched. The existing test that sends KEYCODE_BACK to onKeyDown keeps working, because onKeyDown and the dialog code do not change.

A test should pin down three things. First, with the network up and the flag true, creating and resuming the activity triggers exactly one update and leaves the flag false. Second, with the network down at creation and the flag true, the flag stays true through the first resume. A later resume with the network up then runs the update and clears the flag, and one more resume does not run it again. Third, after CustomerInfo's subject name changes, resuming the activity makes img_buy show the new name.

The change introduces no new imports, because NetworkInfoUtils, UpData, WelcomeActivity and CustomerInfo are all already used in this class. Nothing public changes: isGrade, DialogClick and onKeyDown keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * set of buttons, and onClick sends each view id to a destination activity, setting
  * CompositeActivity's static flags first when it opens a given tab. On creation it makes the
  * window translucent, shows the subject name and, when the network is up, runs a data update while
- * WelcomeActivity's flag is set. The back key first runs a rating check that reads a stored
+ * WelcomeActivity's flag is set. Each return to the foreground shows the subject name again and,
+ * if that update is still pending and the network is now up, runs it then. The back key first
+ * runs a rating check that reads a stored
  * counter; one custom dialog then shows either a rating request or a leave prompt, and the static
  * isGrade flag tells the shared button handlers which of the two is showing.
  */
@@ -199,6 +201,7 @@
 			break;
 		// 题库
 		case R.id.img_buy:
+			// The label is read again in onResume, so a subject chosen there shows on return.
 			intent = new Intent(this, MySubjectActivity.class);
 			startActivity(intent);
 			break;
@@ -265,6 +268,20 @@
 			CompositeActivity.setPay(true);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Runs after onCreate and after every return to the hub. The subject label is read again,
+	 * since the subject screen opened from img_buy may have changed it, and an update that
+	 * onCreate had to skip for lack of network runs once the network is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSubjectName();
+		if (NetworkInfoUtils.checkNetState(MainActivity.this)) {
+			runPendingUpdate();
 		}
 	}
 
@@ -280,17 +297,10 @@
 		getWindow().setTitleColor(Color.parseColor("#222222"));
 		initViews();
 		// Must follow initViews, since img_buy is null until it is bound.
-		img_buy.setText(CustomerInfo.getSubjectName());
+		showSubjectName();
 		// 检测网络
 		if (NetworkInfoUtils.checkNetState(MainActivity.this)) {
-			// The update runs only while WelcomeActivity's flag is true; clearing the flag
-			// afterwards stops later MainActivity launches from running it again.
-			if (WelcomeActivity.isUpdata() == true) {
-				// 检查集合更新
-				UpData update = new UpData(MainActivity.this);
-				update.initDatas();
-				WelcomeActivity.setUpdata(false);
-			}
+			runPendingUpdate();
 		} else {
 			new NoContentDialog(MainActivity.this)
 					.showDialog("操作失败暂无网络连接");
@@ -339,4 +349,25 @@
 		img_buy.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the current subject name on img_buy; callers must run after initViews.
+	 */
+	private void showSubjectName() {
+		img_buy.setText(CustomerInfo.getSubjectName());
+	}
+
+	/**
+	 * Runs the data update only while WelcomeActivity's flag is true; clearing the flag afterwards
+	 * stops later MainActivity launches and later returns to the hub from running it again.
+	 * Callers check the network first.
+	 */
+	private void runPendingUpdate() {
+		if (WelcomeActivity.isUpdata() == true) {
+			// 检查集合更新
+			UpData update = new UpData(MainActivity.this);
+			update.initDatas();
+			WelcomeActivity.setUpdata(false);
+		}
+	}
+
 }
